When the home screen waits for an interstitial ad, after a tap on the dashboard or settings tab or after pressing back, it shows a "please wait..." dialog that the user cannot dismiss. On a slow connection the user is stuck for about seven seconds with nothing to do, and pressing back does nothing. The user should be able to press back on that dialog to skip the rest of the wait. Skipping should lead exactly where a timeout would: the chosen tab's screen, or the exit confirmation. No ad or later tick should fire once the wait has been skipped.

Both waits start the same way. startTimerEnd and startTimerbrowse show a ProgressDialog with ProgressDialog.show(this,null,"please wait...",false,false), start a Timer, reset tickCount and create a fresh Handler. The last argument, false, makes the dialog non-cancelable, and the comment above the exit-path call says so outright: only a tick or an ad callback can close it. Each tick is posted to the handler. It shows the ad once adLoaded is set, or gives up when tickCount passes 7. The failure callbacks in showAdd and onBackPressed end the wait early when the ad cannot load. The user has no way to do the same.

So the gap is plain. With a network but a slow ad server, the user sits behind a modal spinner until the eighth tick, about seven seconds in, and the back key is swallowed by the dialog. I want back on that dialog to mean "stop waiting". For the tabs it should go on to the screen chosen by click. For the exit path it should go on to showExitDialog. In both cases that is the same place the timeout leads.

I put this into a small helper that both timers call in place of their ProgressDialog.show line. It takes the skip action as a Runnable. It shows the dialog with the six-argument ProgressDialog.show overload, which keeps the same texts, passes cancelable as true and takes an OnCancelListener. It also calls setCanceledOnTouchOutside(false), so that a stray tap beside the spinner does not throw the wait away and only the back key skips. startTimerEnd passes a Runnable that calls showExitDialog. startTimerbrowse passes one that runs the same switch on click that its timeout branch already uses: case 1 opens SavedFiles, case 2 opens SettingActivity, each with the same extra, finish and transition, and any other value opens nothing.

The listener has to end the wait exactly as the other endings do. It cancels timer and sets it to null. It then calls handler.removeCallbacksAndMessages(null), clears adLoaded and runs the skip action. Dropping the queued ticks matters. A tick already sitting in the handler's queue would otherwise still run after the skip. If the ad had loaded in the meantime it would call mInterstitialAd.e() over the screen the user just chose, and if tickCount passed 7 it would open a second exit dialog or a second activity. onDestroy clears the handler the same way, so this follows a pattern the file already trusts.

The delicate part is that the ticks and the failure callbacks also close this dialog with dialog.cancel(), and cancel() is what fires an OnCancelListener. If the listener ran its skip action then, an ordinary timeout would open SavedFiles twice or show the exit dialog twice. I guard the listener with timer == null: with no timer, the wait has already ended and the listener does nothing. The tick branches already set timer to null before they cancel the dialog. The two onAdFailedToLoad bodies do not: they cancel the dialog first and stop the timer after. I reorder those to stop and clear timer first, then cancel the dialog. With that order the guard holds whether Android delivers the cancel callback at once or a little later. onDestroy uses dismiss(), which does not fire the cancel listener, so tearing the activity down never counts as a skip.

I did consider changing every internal dialog.cancel() into dialog.dismiss(), which would also keep the listener from firing. Those calls sit in four nearly identical tick branches and two callbacks. The timer guard needs only the two reorders and reuses the rule the fields already document: timer is non-null only while a wait runs, and every way a wait ends sets it back to null. The failure callbacks already rely on that rule. The cancel listener joins them, and I update the comments on timer, dialog and handler to say so.

I also considered moving the SavedFiles/SettingActivity switch into a helper, since the skip path makes a fifth copy of it. That would rewrite four untouched places for a reason other than this feature. Copying the switch into the Runnable keeps to the file's existing style and keeps the change to its one purpose. Consolidating the copies can come separately.

Skipping makes one stale-state problem more likely. After a skip the old interstitial can still finish loading, and its onAdLoaded sets adLoaded to true with no wait running. Today the timeout leaves the same opening, but less often. Since a wait never reset adLoaded at its start, the next wait's first tick would run at delay 0, see adLoaded true and call e() on a brand-new mInterstitialAd that has not loaded. The helper therefore clears adLoaded before it shows the dialog. Both callers create their new ad only after the wait starts, so this clears nothing that belongs to the new ad. I mend the adLoaded comment to say it is cleared when a wait starts as well as when it ends or the ad closes.

Old ads can still call back after a skip. onAdFailedToLoad finds timer null and returns, and its comment now says that the timeout or a skip has already acted. onAdClosed cannot fire, because the skipped ad was never shown. onAdLoaded only sets the flag, which the next wait now clears.

A race remains between the back key and a tick. If a tick ends the wait in the same moment, it clears timer first, so the listener that follows finds no wait and does nothing. If the listener runs first, it clears timer and drops the queued ticks. One ending wins and the other is a no-op, in either order.

To walk through an example: with a network, the user taps the dashboard tab, so click is 1 and showAdd starts the wait. The ad has not loaded when the user presses back two seconds in. Today the dialog ignores the key, the ticks go on, and at the eighth tick SavedFiles opens, about seven seconds after the tap. With the change, the dialog cancels. The listener sees a live timer, stops it, drops pending ticks, clears adLoaded and opens SavedFiles at once with the same extra and transition. On the exit path, back pressed three seconds into the wait now brings up "Are you sure, want to exit?" straight away instead of after the full wait.

Nothing changes without a network, because those branches never start a wait and open their target directly. The tests that run onBackPressed or select the navigation items only reach the dialog through the same entry points, and their existing assertions touch none of this. A new test should start the tab wait with a network available, cancel the dialog and assert four things: the chosen activity starts exactly once, timer is null, no further ticks run, and onAdLoaded arriving afterwards neither shows an ad nor survives into the next wait. A second test should let the timeout end the wait and check that the cancel listener adds no second navigation.

The javadocs of showAdd, onBackPressed, startTimerEnd and startTimerbrowse list how a wait can end, so each of them gets the skip added. That way none of them still claims that only the timeout, a failure or the ad closing can lead onward.

@@ -71,18 +71,18 @@
     public l mInterstitialAd;
 
     /**
-     * Progress dialog shown while a wait runs; the ticks and the ad callbacks cancel it when the
-     * wait ends.
+     * Progress dialog shown while a wait runs. Back cancels it, which skips the rest of the wait;
+     * the ticks and the ad callbacks also cancel it when the wait ends, after clearing timer.
      */
     public ProgressDialog dialog = null;
     /**
-     * Created fresh by each wait on the main thread, where its posted ticks run; onDestroy drops
-     * whatever ticks it still holds.
+     * Created fresh by each wait on the main thread, where its posted ticks run; a skip and
+     * onDestroy drop whatever ticks it still holds.
      */
     public Handler handler;
     /**
      * Non-null only while a wait runs; every way a wait ends sets it back to null, which is how
-     * the failure callbacks tell that the timeout has already acted.
+     * the failure callbacks and the dialog's cancel listener tell that the wait has already ended.
      */
     public Timer timer = null;
     /**
@@ -91,7 +91,8 @@
     public int tickCount = 0;
 
     /**
-     * Set by onAdLoaded and read by the next tick; cleared whenever a wait ends or the ad closes.
+     * Set by onAdLoaded and read by the next tick; cleared whenever a wait starts or ends or the
+     * ad closes.
      */
     public boolean adLoaded;
 
@@ -222,8 +223,8 @@
     /**
      * Leads from the dashboard or settings tab to the screen chosen by click. With a network it
      * starts the wait and sets up mInterstitialAd with callbacks, and whichever of the timeout, a
-     * failure or the ad closing comes first opens that screen. Without a network the screen opens
-     * at once.
+     * skip with back, a failure or the ad closing comes first opens that screen. Without a network
+     * the screen opens at once.
      */
     private void showAdd() {
         if (connectionDetector.isNetworkAvailable()) {
@@ -244,15 +245,17 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // With no timer left, the timeout has already opened the chosen screen.
+                    // With no timer left, the timeout or a skip has already opened the chosen
+                    // screen.
                     if (timer == null)
                         return;
-                    // A failure ends the wait the same way the timeout does: the dialog goes, the
-                    // timer stops, then the chosen screen opens.
+                    // A failure ends the wait the same way the timeout does: the timer stops, the
+                    // dialog goes, then the chosen screen opens. timer is cleared before the
+                    // dialog is cancelled, so its cancel listener does not count this as a skip.
+                    timer.cancel();
+                    timer = null;
                     if (dialog != null && dialog.isShowing())
                         dialog.cancel();
-                    timer.cancel();
-                    timer = null;
                     adLoaded = false;
                     // Case 1 opens SavedFiles and case 2 opens SettingActivity; each passes the
                     // same extra, finishes this activity and plays the start/end transition.
@@ -329,12 +332,44 @@
         }
     }
     /**
+     * Shows the wait's progress dialog. Back cancels it, which ends the wait early: the timer
+     * stops, ticks still queued are dropped and onSkip runs, just as if the wait had timed out.
+     * The ticks and the ad callbacks clear timer before they cancel the dialog themselves, so
+     * their own cancel finds no wait left and does nothing here.
+     */
+    private void showWaitDialog(final Runnable onSkip) {
+        // A flag left over from an earlier ad must not make the first tick show the new one.
+        adLoaded = false;
+        dialog = ProgressDialog.show(this, null, "please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (timer == null)
+                            return;
+                        timer.cancel();
+                        timer = null;
+                        if (handler != null)
+                            handler.removeCallbacksAndMessages(null);
+                        adLoaded = false;
+                        onSkip.run();
+                    }
+                });
+        // Only back may skip; a stray tap outside the dialog should not.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Exit-path timer: it polls once a second on the main thread. It shows the ad as soon as it
-     * has loaded, or gives up after 8 ticks and opens the exit dialog.
+     * has loaded, or gives up after 8 ticks and opens the exit dialog. Back on the dialog skips
+     * the wait and opens the exit dialog at once.
      */
     private void startTimerEnd() {
-        // Not cancelable by the user, so only a tick or an ad callback can close it.
-        dialog= ProgressDialog.show(this,null,"please wait...",false,false);
+        showWaitDialog(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
         timer = new Timer();
         tickCount = 0;
         handler = new Handler();
@@ -377,11 +412,32 @@
         }, 0, 1000);
     }
     /**
-     * Same one-second wait as startTimerEnd, used by showAdd for the tabs. On timeout it opens the
-     * screen chosen by click instead of the exit dialog.
+     * Same one-second wait as startTimerEnd, used by showAdd for the tabs. On timeout, or when
+     * back skips the wait, it opens the screen chosen by click instead of the exit dialog.
      */
     private void startTimerbrowse() {
-        dialog= ProgressDialog.show(this,null,"please wait...",false,false);
+        showWaitDialog(new Runnable() {
+            @Override
+            public void run() {
+                // Same choice as at the timeout: 1 opens SavedFiles, 2 opens SettingActivity.
+                switch (click){
+                    case 1:
+                        Intent savedd = new Intent(HomeActivity.this, SavedFiles.class);
+                        savedd.putExtra("heelloo","heelloo");
+                        startActivity(savedd);
+                        finish();
+                        overridePendingTransition(R.anim.start, R.anim.end);
+                        break;
+                    case 2:
+                        Intent settings = new Intent(HomeActivity.this, SettingActivity.class);
+                        settings.putExtra("heelloo","heelloo");
+                        startActivity(settings);
+                        finish();
+                        overridePendingTransition(R.anim.start, R.anim.end);
+                        break;
+                }
+            }
+        });
         timer = new Timer();
         tickCount = 0;
         handler = new Handler();
@@ -550,8 +606,8 @@
     }
     /**
      * Back does not leave at once. With a network it runs the exit wait and sets up
-     * mInterstitialAd, and the exit dialog follows from the timeout, a failure or the ad closing.
-     * Without one the dialog opens at once.
+     * mInterstitialAd, and the exit dialog follows from the timeout, a second back that skips the
+     * wait, a failure or the ad closing. Without one the dialog opens at once.
      */
     @Override
     public void onBackPressed() {
@@ -573,14 +629,16 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // With no timer left, the timeout has already opened the exit dialog.
+                    // With no timer left, the timeout or a skip has already opened the exit
+                    // dialog.
                     if (timer == null)
                         return;
                     // Ends the wait the same way the timeout does, then offers the exit dialog.
+                    // timer is cleared first so the dialog's cancel listener does not act.
+                    timer.cancel();
+                    timer = null;
                     if (dialog != null && dialog.isShowing())
                         dialog.cancel();
-                    timer.cancel();
-                    timer = null;
                     adLoaded = false;
                     showExitDialog();
                 }
